When one of the ContentSyncService tests fails, the failure usually says nothing useful. A missing broadcast or a missing status bar notification shows up as a bare NullPointerException. A missing alarm shows up as an IndexOutOfBoundsException. A wrong alarm delay or a missing personal reschedule gives only two numbers or two sets, without the alarms that were actually scheduled.

Each of these failures should instead report what the service did produce: which broadcasts it sent, and which alarms it set, how far ahead and for which personal item. Then a failure can be diagnosed without rerunning the test under a debugger.

The test class drives ContentSyncService through Rows.run and then inspects what the service left behind: broadcasts, the last_version_code preference, provider rows, the notification with id 100 and the scheduled alarms. The lookups behind these checks are lastBroadcast, statusBar and alarms. lastBroadcast returns null when the action was never sent. statusBar returns whatever the shadow NotificationManager holds for id 100, which is null if nothing was posted. alarms returns the raw list of scheduled alarms.

The weakness is in how the tests use those values. syncFromScreen hands the result of lastBroadcast straight back, and every caller immediately calls getSerializableExtra or getIntExtra on it. If the service never sends ACTION_SYNC_RESULT, the test dies with a NullPointerException inside the test method. Nothing says which action was expected or what was sent instead.

screenSyncUpdatesStoredItem has the same problem with remote_update_notification. It casts getParcelableExtra on a possibly null intent. The two alarm-driven notification tests call statusBar().contentIntent or shown.number directly, so "no notification was posted" also turns into an NPE.

The alarm checks are a second source of opaque failures. The first test does alarms().get(0) with no prior check, so an empty list gives an IndexOutOfBoundsException. Its delay assertion compares 24 * 60 * MINUTE with the measured offset and, on failure, prints only the two millisecond values. It does not show whether some other alarm, a personal one for instance, was picked up first.

eachLockedPersonalItemIsRequestedAgainInAnHour is worse. Its loop reduces every alarm to a boolean and a set, so a failure says "the general sync stays set" or shows an expected set of 901 and 902 against some actual set. The delays that were really scheduled are thrown away. The sticky restart test asserts exactly one alarm, and on failure it only says how many there were.

I want each of these failures to print the evidence. I will add a small helper that lists the actions of every broadcast sent so far, oldest first. On top of it I will add a requiring variant of lastBroadcast that asserts the intent is present, with a message naming the missing action and the list of actions sent.

For alarms, I will add a helper that describes each scheduled alarm as its whole-minute offset from now and, when the saved intent carries the personal extra, the personal id. This uses the same truncating division by MINUTE as the locked-items loop, so the numbers in the message match what that loop tested. It also reads the saved intent through shadowOf(alarm.operation).getSavedIntent(), exactly as the existing tests already do.

A requiring variant of statusBar will assert the notification is present. Its message includes the broadcast list, because whether the service reported a result is the first thing to look at when nothing was posted.

The obvious alternative is to change lastBroadcast itself to fail instead of returning null. I am not doing that. alarmSyncOfSeveralItemsNotifiesAndOpensMainScreen relies on the null to prove that an alarm-driven sync sends no ACTION_SYNC_RESULT. The comment in lastBroadcast also documents the null return. For the same reason statusBar stays as it is: alarmSyncWithNotifySettingOffStoresWithoutNotifying asserts that it is null. Keeping the lookups and adding strict companions leaves both kinds of checks intact.

I also considered logging to standard output, but messages attached to the assertions are what a test report shows. They print nothing when the test passes.

On the call sites: syncFromScreen becomes a requiring lookup of ACTION_SYNC_RESULT. That is safe for all three screen tests, including the INFO_NOT_AVAILABLE case after ServerStandIn.stop(), because each of them already dereferences the result. The add broadcast check in the first test moves from assertNotNull on lastBroadcast to the requiring lookup, which is the same check with a message.

Before alarms().get(0), I assert that the list is not empty. That only turns an IndexOutOfBoundsException into an assertion failure, so nothing is loosened. The delay assertion and the two locked-item assertions carry the alarm description, and so does the sticky restart count. The sound and vibrate checks print the defaults value, so a wrong bitmask is visible.

For an example, take the screen sync. If the service broadcast only remote_add_notification and never the result, the current line fails with a NullPointerException at result.getSerializableExtra. With the new lines it fails with "no com.welnetix.puublix.action.ACTION_SYNC_RESULT broadcast; broadcasts sent: [com.welnetix.puublix.action.remote_add_notification]".

For the locked items, suppose 902 were rescheduled two hours ahead instead of one. The current failure shows expected [901, 902] against actual [901]. The new message also carries something like "alarms scheduled: [1439 min, 59 min personal 901, 119 min personal 902]", which points straight at the wrong delay.

Edge cases are few. The description is built eagerly, even when the assertion passes, but it only reads shadow state and cannot change it. An empty alarm list describes as "alarms scheduled: []". The personal extra is read with a false default, so general alarms print only their offset. No expected value, count or tolerance changes, so every test passes or fails exactly as before, just with better messages.

@@ -82,7 +82,7 @@
 
 	private Intent syncFromScreen() {
 		Rows.run(ContentSyncService.class, fromScreen());
-		return lastBroadcast("com.welnetix.puublix.action.ACTION_SYNC_RESULT");
+		return requireBroadcast("com.welnetix.puublix.action.ACTION_SYNC_RESULT");
 	}
 
 	private void storedVersion(String versionCode) {
@@ -96,6 +96,62 @@
 
 	private List<ScheduledAlarm> alarms() {
 		return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/**
+	 * Lists the actions of every broadcast sent so far, oldest first, so that a failed lookup shows
+	 * what the service sent instead.
+	 */
+	private String sentActions() {
+		StringBuilder actions = new StringBuilder("broadcasts sent: [");
+		List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+		for (int i = 0; i < sent.size(); i++) {
+			if (i > 0) {
+				actions.append(", ");
+			}
+			actions.append(sent.get(i).getAction());
+		}
+		return actions.append(']').toString();
+	}
+
+	/**
+	 * Like lastBroadcast, but fails with the list of sent actions instead of returning null.
+	 */
+	private Intent requireBroadcast(String action) {
+		Intent found = lastBroadcast(action);
+		assertNotNull("no " + action + " broadcast; " + sentActions(), found);
+		return found;
+	}
+
+	/**
+	 * Like statusBar, but fails with the list of sent actions instead of returning null.
+	 */
+	private android.app.Notification requireStatusBar() {
+		android.app.Notification shown = statusBar();
+		assertNotNull("no status bar notification with id 100; " + sentActions(), shown);
+		return shown;
+	}
+
+	/**
+	 * Describes each scheduled alarm as its whole minutes from now (truncated, as the tests count
+	 * them) and, for personal requests, the personal id it carries.
+	 */
+	private String describeAlarms() {
+		StringBuilder text = new StringBuilder("alarms scheduled: [");
+		long now = System.currentTimeMillis();
+		List<ScheduledAlarm> scheduled = alarms();
+		for (int i = 0; i < scheduled.size(); i++) {
+			ScheduledAlarm alarm = scheduled.get(i);
+			Intent request = shadowOf(alarm.operation).getSavedIntent();
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append((alarm.getTriggerAtMs() - now) / MINUTE).append(" min");
+			if (request.getBooleanExtra(PERSONAL, false)) {
+				text.append(" personal ").append(request.getStringExtra(PERSONAL_ID));
+			}
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -115,11 +171,12 @@
 		assertEquals("1893456000000", Rows.column("102", "start_date"));
 		assertEquals("4102444800000", Rows.column("102", "end_date"));
 		assertEquals("8", mPrefs.getString("last_version_code", null));
-		assertNotNull(lastBroadcast("com.welnetix.puublix.action.remote_add_notification"));
+		requireBroadcast("com.welnetix.puublix.action.remote_add_notification");
+		assertTrue("no alarm after the screen sync; " + describeAlarms(), !alarms().isEmpty());
 		ScheduledAlarm next = alarms().get(0);
 		// The next general sync is expected about 24 hours ahead, with one minute of tolerance for
 		// the time the test takes.
-		assertEquals(24 * 60 * MINUTE, next.getTriggerAtMs() - System.currentTimeMillis(), MINUTE);
+		assertEquals(describeAlarms(), 24 * 60 * MINUTE, next.getTriggerAtMs() - System.currentTimeMillis(), MINUTE);
 		assertEquals(ContentSyncService.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
 	}
 
@@ -135,7 +192,7 @@
 		assertEquals(1, result.getIntExtra("com.welnetix.puublix.extra.num_notifications", 0));
 		assertEquals("Clase de spinning", Rows.column("108", "title"));
 		assertEquals("its one image only", 1, Rows.children("108"));
-		Intent update = lastBroadcast("com.welnetix.puublix.action.remote_update_notification");
+		Intent update = requireBroadcast("com.welnetix.puublix.action.remote_update_notification");
 		assertEquals("108", ((Notification) update.getParcelableExtra("com.welnetix.puublix.extra.notification")).get_id());
 		assertEquals("8", mPrefs.getString("last_version_code", null));
 	}
@@ -164,13 +221,13 @@
 		Rows.run(ContentSyncService.class, fromAlarm());
 
 		assertNull(lastBroadcast("com.welnetix.puublix.action.ACTION_SYNC_RESULT"));
-		android.app.Notification shown = statusBar();
+		android.app.Notification shown = requireStatusBar();
 		assertEquals(7, shown.number);
 		// Seven new items lead to the main screen; a single item leads to its detail, as the next
 		// test checks.
 		assertEquals(PrincipalActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals(0, shown.defaults & android.app.Notification.DEFAULT_SOUND);
-		assertTrue((shown.defaults & android.app.Notification.DEFAULT_VIBRATE) != 0);
+		assertEquals("sound must be off, defaults were " + shown.defaults, 0, shown.defaults & android.app.Notification.DEFAULT_SOUND);
+		assertTrue("vibration must stay on, defaults were " + shown.defaults, (shown.defaults & android.app.Notification.DEFAULT_VIBRATE) != 0);
 	}
 
 	@Test
@@ -179,7 +236,7 @@
 
 		Rows.run(ContentSyncService.class, fromAlarm());
 
-		Intent open = shadowOf(statusBar().contentIntent).getSavedIntent();
+		Intent open = shadowOf(requireStatusBar().contentIntent).getSavedIntent();
 		assertEquals(DetailNotificationActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("Clase de spinning", ((Notification) open.getParcelableExtra("com.welnetix.puublix.extra.notification")).getTitle());
 		// DetailNotificationActivity reads this flag to open the main screen when it closes.
@@ -228,8 +285,8 @@
 				personal.add(request.getStringExtra(PERSONAL_ID));
 			}
 		}
-		assertTrue("the general sync stays set", general);
-		assertEquals("each personal request is set again an hour ahead", Set.of("901", "902"), personal);
+		assertTrue("the general sync stays set; " + describeAlarms(), general);
+		assertEquals("each personal request is set again an hour ahead; " + describeAlarms(), Set.of("901", "902"), personal);
 	}
 
 	@Test
@@ -241,6 +298,6 @@
 		Rows.await(() -> shadowOf(service).isStoppedBySelf());
 
 		assertEquals(7, Rows.count(NotificationsContract.Notifications.CONTENT_URI, null));
-		assertEquals(1, alarms().size());
+		assertEquals(describeAlarms(), 1, alarms().size());
 	}
 }
